Linked-account rows on the profile screen never update after an account is unlinked. Once the WeChat, Weibo or QQ row has been shown, it stays visible with the old masked nickname. The rows should follow the current user data and disappear when an account is no longer linked.

For each of the three social accounts, `setUserView` checks the nickname. If `wx_nick_name`, `wb_nick_name` or `qq_nick_name` is non-empty, it sets the matching group to `View.VISIBLE` and writes the masked nickname. There is no else branch, so an empty nickname leaves the row as it was. This matters because `setUserView` runs on every `onResume` and again after the refresh started in `configViews`, and that rerun exists so changes made elsewhere appear. Suppose the user unlinks WeChat and the refreshed data has an empty `wx_nick_name`. The row the earlier render made visible stays on screen with the stale masked name.

I could add an else branch to each of the three blocks. That would repeat the same show-or-hide logic three times. Instead I want one private helper that takes the group, the text view and the nickname. It hides the group with `View.GONE` when the nickname is empty. Otherwise it shows the group and sets `formatNickName(nickName)`. The three call sites then become one line each. `GONE` rather than `INVISIBLE` is the right choice, because an unlinked account should not leave a blank gap in the list. The comment on the old first block says rows are never hidden again. That is no longer true, so it moves to a short comment above the calls that describes the new behaviour.

The masking, the order of the rows and the rest of `setUserView` stay the same. The helper only runs when `userData` is non-null, so with no user data the rows are still left untouched. One effect: a row the layout shows by default is now hidden for an account that was never linked. That is probably the intended state, but the layout default still has to be checked.

Example: with `wx_nick_name` "abcdef", both old and new code show the WeChat row with "ab****". After the refreshed data arrives with an empty `wx_nick_name`, the old code keeps the row visible showing "ab****", and the new code sets it to `GONE`. A test should render twice, first with a nickname and then with an empty one, and assert the group's visibility each time.

@@ -269,25 +269,14 @@
                 userTelView.setText(default_mobile_str);
             }
 
+            // Each linked-account row shows a masked nickname while the account is linked and is
+            // hidden otherwise, so an account unlinked elsewhere disappears on the next render.
             //weixin
-            if (!TextUtils.isEmpty(userData.wx_nick_name)) {
-                // Each linked-account row is only ever made visible here, never hidden again, and
-                // shows a masked nickname. Rows for accounts without a nickname keep their layout
-                // visibility.
-                weixinGroup.setVisibility(View.VISIBLE);
-                weixinView.setText(formatNickName(userData.wx_nick_name));
-            }
+            bindLinkedAccount(weixinGroup, weixinView, userData.wx_nick_name);
             //weibo
-            if (!TextUtils.isEmpty(userData.wb_nick_name)) {
-                weiboGroup.setVisibility(View.VISIBLE);
-                weiboView.setText(formatNickName(userData.wb_nick_name));
-            }
-
+            bindLinkedAccount(weiboGroup, weiboView, userData.wb_nick_name);
             //qq
-            if (!TextUtils.isEmpty(userData.qq_nick_name)) {
-                qqGroup.setVisibility(View.VISIBLE);
-                qqView.setText(formatNickName(userData.qq_nick_name));
-            }
+            bindLinkedAccount(qqGroup, qqView, userData.qq_nick_name);
             //birth
             boolean isCompleteBirth = userData.hasCompleteBirth;
             // If the birthday is complete or no prompt text is configured, a non-zero birth value
@@ -453,6 +442,19 @@
     }
 
     /**
+     * Shows the row with the masked nickname when the account is linked, and hides it when the
+     * nickname is empty.
+     */
+    private void bindLinkedAccount(ViewGroup group, TextView nickView, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        nickView.setText(formatNickName(nickName));
+    }
+
+    /**
      * Masks by length. More than four characters replaces the last four with asterisks ("abcdef"
      * to "ab****", "abcde" to "a****"). Two to four characters replaces only the last one ("abc"
      * to "ab*"). One character or an empty string is returned as is.
